The register screen's component can only be built with a full application component, because the user repository always comes from it. Wiring the screen against a different repository, such as a fake for tests or a standalone registration flow, means building and mocking a whole AppComponent just to reach one object. The builder should also accept a user repository directly. When one is given, it should be used instead of the application component's, and the application component should become optional. Builds that set the module and the application component must behave as they do now. When neither repository source is set, the error message should name both options.

Today the component needs exactly two inputs. The builder's `build` throws an `IllegalStateException` if `module` is null, and another if `appComponent` is null. `initialize` then always wraps the application component in a `UserRepositoryProvider`. That provider calls `appComponent.getUserRepository()` on every `get` and rejects a null result through `Preconditions.checkNotNull`. The application component is used for nothing else here. It is the only route to the repository, and the repository is the only reason the component is required.

That is a real gap in what this class is for. Its job is to assemble the register presenter from a view, a context and a user repository. The view and context come from `RegisterModule` through cached providers. The repository can only come from the app-wide component. Anyone who wants the register screen working against another data source has to build an `AppComponent` whose only meaningful method returns that source. I want the builder to take the repository itself as a second, optional source.

The precedence rule is the main design choice. If both a repository and an application component are set, I could reject the combination, but that makes the direct repository awkward in the most likely case. That case is a caller who already has its usual wiring, `module` plus `appComponent`, and wants to swap only the data source. So the directly supplied repository wins, and the application component is simply not asked for it. I document this on the new builder method and in the comment in `initialize`, so nobody has to guess.

Inside `initialize` the choice is a plain branch. If `builder.userRepository` is non-null, the repository provider returns that instance. Otherwise it is the existing `UserRepositoryProvider` over `builder.appComponent`, unchanged. The order of provider creation stays the same. The repository provider is still created after the view and context providers and before `PresenterFactory.create`, which takes all three. The header comment's warning about that order stays true and stays in place.

For the fixed instance I write a small private provider class beside `UserRepositoryProvider` rather than reach for some other helper. It keeps the file's existing style of small nested `Provider` implementations and needs no new imports. `Provider` and `UserRepository` are already imported. Its `get` returns the stored instance with no null check. The builder's new `userRepository` method already runs the argument through `Preconditions.checkNotNull`, just as `module` and `appComponent` do, so a null can never get that far. The old provider's "Cannot return null from a non-@Nullable component method" check has no equivalent to guard here, because there is no component method involved.

Every presenter built by this component then gets the same repository instance. The presenter provider is unscoped and builds a new presenter on each `get`, but each of them receives whatever the repository provider returns. The fixed provider always returns the one object it was given. In the other branch the application component is asked again each time, as today. I say so in the builder method's comment, because it differs from the component path, which depends on how the application component scopes its repository.

The `build` checks change in one condition only. The module check stays exactly as it is, message included, and still runs first. The second check becomes "application component is null and repository is null". The message names both choices, because the old text, "...AppComponent must be set", would now be wrong when a repository alone is enough. Built from the imports, the new text is "com.zaltalio.expinquiry.app.AppComponent or com.zaltalio.expinquiry.data.source.UserRepository must be set". That change is visible to a caller, but only on a build that already failed.

Here are some concrete cases. A builder given only a module today throws with "com.zaltalio.expinquiry.app.AppComponent must be set". Under the new lines that same builder throws with the combined message. If a repository `r` is also given, it builds instead, and every presenter it makes receives `r`. A builder given a module and an application component, which is what the register activity's chain through `DaggerRegisterComponent.builder()` most likely does, passes both checks today and will still pass them. Its repository provider is still the `UserRepositoryProvider`, so presenters see exactly what they see now.

A builder given a module, an application component and a repository `r` uses `r`. `getUserRepository()` on the component is never called by this class. If a test relies on that method being invoked, it would notice, but nothing in the present wiring needs the call for anything else.

Several comments become false and need mending. The file header says both builder inputs must be set. It now has to say that the module is always required, and that the repository comes from the direct instance when there is one and from the application component otherwise. The comment above the checks in `build` says "Both inputs are required". The comment in `initialize` says the repository is never cached and always comes from the application component, which holds only in the fallback branch. I also add a short note on the `userRepositoryProvider` field and on `UserRepositoryProvider` saying when each path is taken. A reader of `initialize` should not have to work it out.

I keep the public surface compatible. `builder()`, `module`, `appComponent`, `build` and `inject` keep their signatures and behaviour for existing inputs. The new builder method is purely additive. Its name, `userRepository`, mirrors the existing setters, which are named after the field they set, so callers can use it fluently in the same chain.

Tests should pin down four things. First, a build with module and repository but no application component succeeds, and an injected activity's presenter is wired to that repository. Second, with all three set, the application component's `getUserRepository` is never consulted. Third, with only the module set, the build fails with the combined message. Fourth, `userRepository(null)` throws a `NullPointerException` immediately, just like the other setters. A regression case should also confirm that the module-plus-application-component path still calls `getUserRepository` on each presenter construction and still rejects a null from it.

@@ -1,9 +1,10 @@
 /*
- * Wires the register screen's objects by hand: a Builder collects a RegisterModule and an
- * AppComponent, initialize chains providers for the view, context, user repository and presenter,
- * and inject hands a freshly built presenter to a RegisterActivity. Both builder inputs must be
- * set before build, and initialize must create providers in its current order because each one
- * takes the earlier ones as arguments.
+ * Wires the register screen's objects by hand: a Builder collects a RegisterModule and either an
+ * AppComponent or a ready UserRepository, initialize chains providers for the view, context, user
+ * repository and presenter, and inject hands a freshly built presenter to a RegisterActivity. The
+ * module must always be set before build; the repository comes from a directly supplied instance
+ * when there is one and from the AppComponent otherwise. initialize must create providers in its
+ * current order because each one takes the earlier ones as arguments.
  */
 package com.zaltalio.expinquiry.module.register;
 
@@ -24,6 +25,10 @@
 
     private Provider<RegisterContract.View> viewProvider;
     private Provider<Context> contextProvider;
+    /**
+     * Either returns the repository handed to the builder or asks the application component on
+     * every get, depending on which source the builder was given.
+     */
     private Provider<UserRepository> userRepositoryProvider;
     /**
      * Unscoped, so each get builds a new presenter and attaches it to the view again.
@@ -58,8 +63,15 @@
                 dagger.internal.DoubleCheck.provider(
                         ContextProviderFactory.create(builder.module));
 
-        // Not cached: each get asks the application component again and rejects a null result.
-        this.userRepositoryProvider = new UserRepositoryProvider(builder.appComponent);
+        // A repository handed to the builder wins over the application component, so a caller can
+        // wire the screen against its own data source without building a whole AppComponent.
+        // Otherwise nothing is cached: each get asks the application component again and rejects
+        // a null result.
+        if (builder.userRepository != null) {
+            this.userRepositoryProvider = new FixedUserRepositoryProvider(builder.userRepository);
+        } else {
+            this.userRepositoryProvider = new UserRepositoryProvider(builder.appComponent);
+        }
 
         this.presenterProvider =
                 PresenterFactory.create(
@@ -77,18 +89,21 @@
     public static final class Builder {
         private RegisterModule module;
         private AppComponent appComponent;
+        private UserRepository userRepository;
 
         private Builder() {
         }
 
         public RegisterComponent build() {
-            // Both inputs are required; a missing one is reported here rather than as a null
-            // dereference inside initialize.
+            // The module is always required, and so is a source for the user repository: either the
+            // application component or a repository given directly. A missing one is reported here
+            // rather than as a null dereference inside initialize.
             if (module == null) {
                 throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (appComponent == null && userRepository == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+                        + UserRepository.class.getCanonicalName() + " must be set");
             }
             return new DaggerRegisterComponent(this);
         }
@@ -104,8 +119,22 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the user repository directly. It takes precedence over the one the application
+         * component would give, and makes the application component optional. The same instance is
+         * handed to every presenter this component builds.
+         */
+        public Builder userRepository(UserRepository userRepository) {
+            this.userRepository = Preconditions.checkNotNull(userRepository);
+            return this;
+        }
     }
 
+    /**
+     * Used when no repository was handed to the builder; the application component is then the
+     * only source.
+     */
     private static class UserRepositoryProvider implements Provider<UserRepository> {
 
         private final AppComponent appComponent;
@@ -120,4 +149,22 @@
                     appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the repository given to the builder; the builder already rejected null, so get
+     * never returns null either.
+     */
+    private static class FixedUserRepositoryProvider implements Provider<UserRepository> {
+
+        private final UserRepository userRepository;
+
+        FixedUserRepositoryProvider(UserRepository userRepository) {
+            this.userRepository = userRepository;
+        }
+
+        @Override
+        public UserRepository get() {
+            return userRepository;
+        }
+    }
 }
